Late server replies on the add-bank-account screen can overwrite what the user has already chosen.

If the user picks one region and then another before the first bank list arrives, the first reply still lands in the shared list. The bank search can then show another region's banks, or both regions' banks mixed together. Picking the same region twice in a row can list every bank twice.

Likewise, a config refresh that finishes after the user picked a region in the region chooser replaces that choice with the default. Only the reply to the latest choice should count.

Two asynchronous paths feed state on this screen that the user can also change directly. The first is the bank list. In the picker's confirm callback the code sets the province label, blanks `mBankName`, clears `bankNameBeanList` and calls `HttpUtil.getBankNameList(key, ...)`. The `onSuccess` for that request checks only `code1 == 0`. It then does `bankNameBeanList.addAll(...)` and sorts the whole shared list in place. Nothing ties the reply to the pick that caused it. Every successful reply that comes back appends to whatever the list holds at that moment.

Here is an example. The user picks the region keyed "CN", then, before that reply arrives, picks a second region keyed "HK". The second pick clears the list and fires its own request. If the "CN" reply arrives next, the list fills with Chinese banks while the label shows the second region. When the "HK" reply follows, its banks are appended to those. The final sort uses the comparator of whichever reply ran last, so the search screen gets a mixed list under the wrong label. The same append-only behaviour means two replies for the same key double every entry.

The loading dialog probably makes this harder to trigger, but it is most likely dismissible, and nothing in the callback itself protects the list.

The second path is the config refresh in `main()`. When `getRegion_exchange_info()` is null, `HttpUtil.getConfig` runs. Its callback unconditionally assigns `beanRateCurrent` and calls `updateRagionRate`. Meanwhile the user can open `RegionsExchangeRateChooseActivity`. On return, `onActivityResult` assigns `beanRateCurrent = rateBean` and updates the currency label. If the config callback fires afterwards, it silently replaces the explicit choice with the default region. The label changes under the user, and submit sends the default id. Both problems have the same cause: a slow reply wins over a newer decision.

For the bank list, I record the key of the latest pick in a new field, `mBankRegionKey`, assigned right after `key` is computed in the confirm callback. In `onSuccess` I compare the captured `key` with that field and drop the reply if they differ. I use `TextUtils.equals` because `TextUtils` is already imported and tolerates nulls.

I could instead cancel the earlier request. However, nothing here holds a handle to cancel, and adding one would mean reaching into `HttpUtil`. A key comparison is local and sufficient.

Inside the accepted branch, I build the result in a local `ArrayList` copied from `getBank_info()`. I set pinyin and sort on that local list, and only then clear `bankNameBeanList` and add everything. This replace-instead-of-append step closes the same-region double-pick case. Both replies now pass the key check, but the second one overwrites rather than extends. It also means the shared list is never observed half-sorted. The comparator and the "CN" pinyin handling are kept exactly as they are.

For the config refresh, I return early from the callback when `beanRateCurrent` is already non-null. On that path `beanRateCurrent` starts null, because the cache was empty. It can only become non-null before the callback through `onActivityResult`, which is exactly the user's choice. The existing try/catch and its comment stay as they are for the remaining case. I considered a separate "chosen by user" flag, but the null state already expresses it, and a second field would just duplicate it.

Edge cases. A failed reply (`code1 != 0`) for the current key still leaves the list empty, so the "no data" toast behaves as today. A failed reply for a stale key is now ignored too, which is harmless because the current pick's own reply decides. Before any pick, `mBankRegionKey` is null, but no reply can arrive before a pick exists. If `getBank_info()` returned null, the old code already threw on `addAll`, and the copy constructor behaves the same way, so I am not widening or narrowing that. For the config path, when the cache was present at start the callback never runs, so nothing changes there. When the user makes no choice, the callback still fills the bean and label as before.

I also update the field comments. The `bankNameBeanList` doc currently says it is "refilled asynchronously", which hides the new rule that only the latest pick's reply fills it. The `beanRateCurrent` doc should state that a late refresh does not replace a chosen region. The new key field gets a short description.

A test should cover three cases. In the first, pick key A, then key B, deliver A's success reply and then B's; the list should contain only B's banks, sorted by raw name. In the second, pick the same key twice and deliver both replies; the list should hold each bank once. In the third, leave the cached region info null, deliver a region through `onActivityResult`, then fire the config callback; `beanRateCurrent` and the region ID label should still reflect the chosen region rather than the config default.

@@ -72,16 +72,23 @@
      */
     private ArrayList<CityBean> cityList = new ArrayList<>();
     /**
-     * Banks of the region picked last. It is cleared on each pick and refilled asynchronously, and
-     * while it is empty the bank search screen cannot be opened.
+     * Banks of the region picked last. It is cleared on each pick and refilled only by the bank
+     * response for that same pick; replies for earlier picks are dropped. While it is empty the
+     * bank search screen cannot be opened.
      */
     private ArrayList<BankNameBean> bankNameBeanList = new ArrayList<>();
+    /**
+     * Key of the region picked last in the region picker, or null before the first pick. A bank
+     * list response is applied only when it was requested for this key.
+     */
+    private String mBankRegionKey;
     private View bank_regionNameB;
     private TextView bank_regionName;
     private TextView bank_regionID;
     /**
      * Selected region and currency. It is null until loaded or chosen, and submit refuses to go on
-     * while it is null.
+     * while it is null. A config refresh that finishes after the user chose a region does not
+     * replace that choice.
      */
     private RegionsExchangeRateBean beanRateCurrent;
 
@@ -146,6 +153,11 @@
             HttpUtil.getConfig(false, new CommonCallback<ConfigBean>() {
                 @Override
                 public void callback(ConfigBean bean) {
+                    // A region chosen in the region chooser while the refresh was in flight wins;
+                    // the refreshed default must not replace it.
+                    if (beanRateCurrent != null) {
+                        return;
+                    }
                     // Any failure here, such as region info still absent after the refresh, is
                     // swallowed and leaves beanRateCurrent unchanged.
                     try {
@@ -184,6 +196,7 @@
                         mBankName.setText("");
                         bankNameBeanList.clear();
                         final String key = cityList.get(position1).getKey();
+                        mBankRegionKey = key;
                         // Shows a loading dialog while the bank list for the chosen key is
                         // fetched.
                         HttpUtil.getBankNameList(key, new HttpCallback() {
@@ -199,18 +212,24 @@
 
                             @Override
                             public void onSuccess(int code1, String msg1, String[] info1) {
+                                // A reply for a region that is no longer the latest pick is
+                                // dropped, so an earlier, slower request cannot fill the list
+                                // with another region's banks.
+                                if (!TextUtils.equals(key, mBankRegionKey)) {
+                                    return;
+                                }
                                 if (code1 == 0) {
                                     BankInfoBean bankInfoBean = JSON.parseObject(info1[0], BankInfoBean.class);
-                                    bankNameBeanList.addAll(bankInfoBean.getBank_info());
+                                    ArrayList<BankNameBean> banks = new ArrayList<>(bankInfoBean.getBank_info());
                                     // For the CN key, each bank gets a pinyin form of its name,
                                     // and the sort below orders by that form. Other regions sort
                                     // by the raw bank name.
                                     if ("CN".equals(key)) {
-                                        for (BankNameBean bankNameBean : bankNameBeanList) {
+                                        for (BankNameBean bankNameBean : banks) {
                                             bankNameBean.setPinyin(PinyinUtil.getPingYin(bankNameBean.getBankName()));
                                         }
                                     }
-                                    Collections.sort(bankNameBeanList, new Comparator<BankNameBean>() {
+                                    Collections.sort(banks, new Comparator<BankNameBean>() {
                                         @Override
                                         public int compare(BankNameBean o1, BankNameBean o2) {
                                             if ("CN".equals(key)) {
@@ -220,7 +239,10 @@
                                             }
                                         }
                                     });
-
+                                    // Replaces rather than appends, so two replies for the same
+                                    // region (picked twice in a row) do not list each bank twice.
+                                    bankNameBeanList.clear();
+                                    bankNameBeanList.addAll(banks);
                                 }
                             }
                         });
